The branch that starts the SDK scheduler (variant 17 and any unlisted variant) is not safe when things go wrong. Its "already started" and "already running" checks are plain reads followed by plain writes. Two coroutines running it at the same time can therefore both pass and both start the scheduler.

If the OAID initialisation or posting the start message throws, both flags have already been set, but the scheduler never got its start message. Every later run then returns at once, so the scheduler never starts for the rest of the process.

Starting should happen at most once, and a failed start should be retried by the next run.

Today the default branch of invokeSuspend works directly on the process-wide SdkBootstrap.repository. It checks `!repository.isBlocked("start") && !repository.started` and sets `started = true`. It then checks `scheduleHost.running` and sets it to true. Last, it calls `ComposeHelpers.initOaid(config.target)` when the config's settings are enabled, and queues message 1 with `scheduleHost.handler.sendEmptyMessage(1)`. None of this holds a lock. The comments already say the repository is a static, shared object whose flags decide whether an earlier call started it, so these flags are the only thing guarding the one-time start.

The first weakness is a check-then-act race. This lambda is an ordinary suspend body, so nothing stops two coroutines on a multi-threaded dispatcher from entering the default branch together. Suppose both read `started` as false before either writes it, and both then read `running` as false. Both call initOaid and both post message 1. The "once" promised in the class header does not hold under concurrency.

The second weakness is what happens when the start fails. Both flags are written before the risky calls. If initOaid throws, the exception leaves the body with `started` and `running` both true and no message queued. Any later run sees `started` true and returns Unit immediately. The scheduler is marked running but never received the message that actually starts its work, and nothing in this branch can recover. The existing comment even says this branch "will not try again", which is meant for the case where the scheduler was already running, not for a failed start.

I want two things. The whole check-and-start sequence should be atomic, and a start that does not reach the point of queuing message 1 should leave both flags as they were before the run.

For atomicity I could synchronize on the repository object itself. But that object belongs to other code, which probably locks on it or hands it around, so synchronizing on it risks deadlocks I cannot rule out from here. A private static lock object in this class is self-contained. One caveat remains: other code in the program might also write `started` or `running`, and those writes would not take this lock. As far as I can tell only this branch drives the start, but that still has to be checked.

I hold the lock for the entire sequence, including initOaid and the send, rather than releasing it after setting the flags. Holding it throughout means no other run can observe a half-started state. A second caller simply waits and then finds `started` true. The cost is that a concurrent caller blocks for as long as initOaid takes. That is acceptable for a one-time start, and waiting callers would have returned without doing anything anyway.

For recovery I use a try/finally with a local `posted` flag that is set only after sendEmptyMessage returns. If anything in between throws, the finally block clears `scheduleHost.running` and `repository.started`, still under the lock, and the exception propagates unchanged. I prefer this to catching and swallowing the exception, because callers would then see a different result, and the task is to keep retries possible, not to hide failures. Clearing both flags is safe because execution only reaches the try after this same run has set both of them. When the scheduler was already running, the method returns before the try, and `started` stays true exactly as today.

I move the logic into a private static helper taking the repository, and the default branch calls it with `SdkBootstrap.repository`. Early returns inside synchronized and try/finally read much more cleanly than a deeper nesting of ifs in the middle of an eighteen-way switch. The helper also keeps the branch's comments next to the code they describe.

The order of operations stays as it is. `isBlocked("start")` is still evaluated before `started`, because `isBlocked || started` short-circuits the same way the old `!isBlocked && !started` did. `started` is still set before the scheduler is looked at. initOaid still runs only when `config.settings.isEnabled()` and still before the message is queued. The return value of sendEmptyMessage is still ignored. The class header comment needs to mention the lock and the rollback, and the moved comments need their wording adjusted where "this branch" now refers to the helper.

Nothing else in the class changes. invoke, create and every other variant keep their bodies. The call sites that build instances with variants 1, 10, 6 and 7 never reach the default branch and are unaffected. The constructor and the public `variant` field keep their signatures.

Two examples with today's lines and with the new ones. First, two coroutines on different threads run variant 17 while `started` and `running` are both false and settings are enabled. Today, if they interleave, initOaid can run twice and message 1 can be queued twice. With the lock, the first run does all the work, and the second waits, sees `started` true, and returns Unit without touching the scheduler. Second, a single run where initOaid throws. Today the exception escapes, both flags stay true, and the next run returns Unit at once, so message 1 is never sent. With the new lines the same exception escapes, but both flags are false again. The next run repeats the whole start, and if initOaid succeeds that time, message 1 is queued.

A test should pin down three things. Concurrent invocations of the default variant call initOaid and post message 1 exactly once. A throwing initOaid leaves `started` and `running` false and rethrows the same exception. When the scheduler is already running, a run sets `started` to true, posts nothing, and later runs still do nothing.

@@ -4,7 +4,8 @@
  * through create with the same variant, then runs invokeSuspend on it once with Unit. No branch
  * suspends, so each run finishes inside that call. Most bodies report a screen view through
  * RumHolder. Variants 15 and 16 hand an object back through invoke, and the last branch starts the
- * SDK scheduler once, using flags on the shared SdkBootstrap.repository.
+ * SDK scheduler once, using flags on the shared SdkBootstrap.repository that are checked and set
+ * under one lock, and cleared again when the start fails before its message is queued.
  */
 package app.chat.screen;
 
@@ -40,6 +41,12 @@
      * and any other value takes the default case, which create turns into 17.
      */
     public final int variant;
+
+    /**
+     * Serialises the scheduler-start body, so that two coroutines running the default variant at
+     * the same time cannot both pass the started and running checks.
+     */
+    private static final Object SCHEDULER_START_LOCK = new Object();
 
     /**
      * Arity is handed to SuspendLambda unchanged; create always passes 2, matching invoke's
@@ -295,36 +302,58 @@
                 return SmAntiFraud.getDeviceId();
             default:
                 ResultKt.throwOnFailure(obj);
-                // The repository is a static, process-wide object, so the flags read and set below
-                // decide whether an earlier call already started it.
-                FileRepository repository = SdkBootstrap.repository;
-                // Nothing happens when the repository blocks the "start" action or has already
-                // started; a second run after a successful first one finds started true and
-                // returns Unit at once.
-                if (!repository.isBlocked("start") && !repository.started) {
-                    // started is set before the scheduler is touched, so the repository is marked
-                    // started even when the scheduler turns out to be running already, and this
-                    // branch will not try again.
-                    repository.started = true;
-                    ScheduleHost scheduleHost = repository.scheduler;
-                    // The scheduler keeps its own running flag, checked and set here, so the init
-                    // call and the message below are skipped when it already runs.
-                    if (!scheduleHost.running) {
-                        scheduleHost.running = true;
-                        ScheduleConfig config = scheduleHost.config;
-                        // initOaid runs only when the config's settings are enabled, and it runs
-                        // before the message is posted, so it precedes whatever the handler does
-                        // on message 1.
-                        if (config.settings.isEnabled()) {
-                            ComposeHelpers.initOaid(config.target);
-                        }
-                        // sendEmptyMessage only queues message 1 on the scheduler's handler; that
-                        // work runs later on the handler's thread, after this body has returned
-                        // Unit.
-                        scheduleHost.handler.sendEmptyMessage(1);
-                    }
+                // The repository is a static, process-wide object, so the flags read and set by
+                // startSchedulerOnce decide whether an earlier call already started it.
+                startSchedulerOnce(SdkBootstrap.repository);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Starts the SDK scheduler of the given repository at most once. The started and running
+     * flags are read and set while SCHEDULER_START_LOCK is held, so concurrent runs of the default
+     * variant cannot both start it; if initOaid or queuing the start message throws, both flags
+     * are cleared again before the exception propagates, so a later run can retry.
+     */
+    private static void startSchedulerOnce(FileRepository repository) {
+        synchronized (SCHEDULER_START_LOCK) {
+            // Nothing happens when the repository blocks the "start" action or has already
+            // started; a second run after a successful first one finds started true and returns
+            // at once.
+            if (repository.isBlocked("start") || repository.started) {
+                return;
+            }
+            // started is set before the scheduler is touched, so the repository is marked started
+            // even when the scheduler turns out to be running already, and later runs will not
+            // try again.
+            repository.started = true;
+            ScheduleHost scheduleHost = repository.scheduler;
+            // The scheduler keeps its own running flag, checked and set here, so the init call and
+            // the message below are skipped when it already runs.
+            if (scheduleHost.running) {
+                return;
+            }
+            scheduleHost.running = true;
+            boolean posted = false;
+            try {
+                ScheduleConfig config = scheduleHost.config;
+                // initOaid runs only when the config's settings are enabled, and it runs before
+                // the message is posted, so it precedes whatever the handler does on message 1.
+                if (config.settings.isEnabled()) {
+                    ComposeHelpers.initOaid(config.target);
                 }
-                return Unit.INSTANCE;
+                // sendEmptyMessage only queues message 1 on the scheduler's handler; that work
+                // runs later on the handler's thread, after the calling body has returned Unit.
+                scheduleHost.handler.sendEmptyMessage(1);
+                posted = true;
+            } finally {
+                if (!posted) {
+                    // A failed start leaves neither flag set, so the next run tries again instead
+                    // of finding a scheduler that is marked running but never got message 1.
+                    scheduleHost.running = false;
+                    repository.started = false;
+                }
+            }
         }
     }
 }
